A settlement-bill confirmation packet can be filled with the fund account, client id, confirmation date and confirmation time, but none of them can be read back. The only getters return the reply status. Code that holds the packet therefore has to keep its own copy of which account and date it confirmed. This matters when a reply for this function arrives and needs to be matched to an account or shown to the user.

The packet should expose these four identifying values for reading. The existing setters, the status getters and the wire content must stay as they are.

The packet is a thin wrapper over the inherited mBizDataset. Every setter adds a string column, appends the single row if the dataset has none, and writes the value. Only two readers exist, getErrorNo and getErrorInfo. Each starts from "", reads its column when the dataset is non-null, and returns the result. The class header says so: only error_no and error_info are read back.

That leaves a gap for the values that say what is being confirmed. A screen that builds the request sends it with TradeRequestHelper.sendTablePacket. The handler switches on FUNCTION_ID when the reply comes back. Neither side can ask the packet which fund account, client or date it was about. It has to carry that alongside in its own state. The data is already in the dataset; the class just offers no way to read it.

I want read access to the four values that identify a confirmation: fund_account, client_id, check_date and check_time. I leave out the device and session columns such as cpuid, mac_addr, disk_serial_id and session_no. They describe the terminal, not the confirmation, and nothing a caller does with the reply needs them. Branch number and version are similar. Keeping the set small keeps the purpose clear.

The obvious shape is already in the file. getErrorNo and getErrorInfo start with an empty string, read the column only if mBizDataset is non-null, and return the result. I copy that pattern exactly for each new getter: same Javadoc style with a short Chinese label, same null handling. A caller who already knows the error getters knows the new ones. I considered one general getter that takes a column name. That would make callers spell column names, which the setters currently hide behind typed methods. It would also expose a way to read arbitrary columns that is not this class's job.

Each getter goes directly after its matching setter. The status getters sit under their own separator comment in the class body, and the setters are grouped by field, so pairing each new getter with its setter is the most readable placement. The status getters stay where they are, since they describe the reply rather than a request field.

Behaviour of the new getters follows from the pattern. With a null mBizDataset, getFundAccount, getClientId, getCheckDate and getCheckTime all return "", just as the error getters do. That matches the setters, which are silent no-ops in that case. Take a packet built with the no-argument constructor, then setFundAccount("12345") and setCheckDate("20240105"). Today nothing can read those values back. With the change, getFundAccount() should return "12345" and getCheckDate() "20240105". That holds assuming the dataset's current row is the one appendRow created, which is probably how getString behaves, since getErrorNo relies on the same implicit row. If only setFundAccount was called, the check_date column was never added. What getString returns then depends on the dataset implementation and still has to be checked. It may be null or an empty string, and the new getters pass it through untouched, exactly as the error getters would for a missing error_no.

For a packet wrapped around received bytes, the getters read whatever the reply carries in those columns. If the server does not echo them, the result is whatever the dataset gives for an absent column. I do not promise more than that in the comments. The header only says these fields can be read back, not that a reply always contains them.

Nothing on the wire changes. No setter is touched, no column is added to a request that a caller did not set, and FUNCTION_ID and both constructors stay as they are. Existing callers compile and behave the same. The new methods are purely additive public getters. The header comment currently states that only two fields are read back and that "both getters" return "" for a null dataset. Both statements become false, so I reword that part. The reply status is still described as the only way the class shows the outcome, and the null-dataset rule now covers every getter.

A test should do three things. First, build a packet, set fund account, client id, check date and check time, and assert each getter returns the value given. Second, check that setting them in a different order still yields the same values, since only the first setter appends the row. Third, on a packet whose dataset is null, assert every new getter returns "" and the error getters are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for function 1008, in which a client confirms a settlement bill, and reads
  * the reply status. Each setter writes one string column into the inherited mBizDataset and
- * appends the single row only when the dataset has none. Only two fields are read back, error_no
- * and error_info, and they are the only way this class shows the outcome. With a null dataset,
- * setters are no-ops and both getters return "".
+ * appends the single row only when the dataset has none. The reply status is read back from
+ * error_no and error_info, which are the only way this class shows the outcome. The fields that
+ * identify the confirmation (fund_account, client_id, check_date and check_time) can also be read
+ * back, so a caller can tell which account and date a packet concerns. With a null dataset,
+ * setters are no-ops and every getter returns "".
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
@@ -69,6 +71,15 @@
 		}
 	}
 
+	/** 获取客户标识 */
+	public String getClientId() {
+		String ret = "";
+		if (mBizDataset != null) {
+			ret = mBizDataset.getString("client_id");
+		}
+		return ret;
+	}
+
 	/** 设置客户客户端版本号 */
 	public void setClientVer(String clientVer) {
 		if (mBizDataset != null) {
@@ -115,6 +126,15 @@
 		}
 	}
 
+	/** 获取确认时间 */
+	public String getCheckTime() {
+		String ret = "";
+		if (mBizDataset != null) {
+			ret = mBizDataset.getString("check_time");
+		}
+		return ret;
+	}
+
 	/** 设置资金帐号 */
 	public void setFundAccount(String fundAccount) {
 		if (mBizDataset != null) {
@@ -126,6 +146,15 @@
 		}
 	}
 
+	/** 获取资金帐号 */
+	public String getFundAccount() {
+		String ret = "";
+		if (mBizDataset != null) {
+			ret = mBizDataset.getString("fund_account");
+		}
+		return ret;
+	}
+
 	/** 设置用户自定义信息 */
 	public void setUserData(String userData) {
 		if (mBizDataset != null) {
@@ -224,6 +253,15 @@
 			// The value is passed through exactly as given, with no date parsing in this class.
 			mBizDataset.updateString("check_date", checkDate);
 		}
+	}
+
+	/** 获取确认日期 */
+	public String getCheckDate() {
+		String ret = "";
+		if (mBizDataset != null) {
+			ret = mBizDataset.getString("check_date");
+		}
+		return ret;
 	}
 
 	/** 设置硬盘序列号 */
